A death bed can disappear without anyone breaking it. A creeper or TNT blast, or a command that replaces the block, leaves the stored location behind. The owner then keeps respawning at an empty spot. Their death never bans them, as the rules say it should when there is no bed. They also cannot place a new death bed, because the plugin insists one is already down.

A stored location whose block is no longer a bed should count as no bed: it should be forgotten and treated exactly as a bed that was broken.

Today the plugin treats the mere presence of a `deathbed-location` entry as proof that the bed exists. `onRespawn` reads the location and calls `setRespawnLocation` with it. `onDeath` only bans when the lookup returns null. `onPlace` refuses a second death bed whenever `DeathBed.data.contains(...)` finds the key. The only thing that ever clears the entry is `onBreak`, and that runs only for a `BlockBreakEvent`. Explosions and commands that overwrite blocks never fire that event, so after them the entry outlives the bed.

Take a concrete case. A player places a death bed whose foot is at 100, 64, 200 in "world", and a creeper blows it up. The data still holds that location. When the player dies, `getLocation` returns it, so they are neither kicked nor banned. On respawn they are sent to 100, 64, 200, where there is now air. If they try to place a fresh death bed first, they get "You already have another Death Bed placed down!" and the placement is cancelled. They are stuck in a state the rules never intended.

The fix belongs where the location is read, not where the bed is destroyed. I could listen for explosion events and strip matching entries from their block lists. But that covers one cause out of several, and commands or other plugins would still slip through. Checking the block itself when the location matters catches every cause at once.

I therefore add a private static helper, `getPlacedBed(Player)`. It reads the same path and returns null when nothing is stored. If a location is stored, it looks at the block there. When the block data is still a `Bed`, it returns the location unchanged. Otherwise it sets the path to null, saves, and returns null, which is the same cleanup `onBreak` does.

One edge needs care: the stored world may not be loaded. In that case `getBlock` cannot be asked, and newer Bukkit throws from `getWorld`. Clearing data I cannot verify would be wrong, so when `isWorldLoaded()` is false the helper returns the location as before. That keeps the present behaviour for that case.

`onRespawn` and `onDeath` both switch to the helper. In the example above, death now finds air at the stored spot, clears it, and takes the existing no-bed path. That means `kick(p)`, `banned` set to true, and a save, just as if someone had broken the bed. A bed that still stands gives exactly the old results: same respawn location, same ender eye for the killer, no ban.

The subtle part is `onPlace`. During a `BlockPlaceEvent` the bed being placed may already be in the world. Suppose the old bed was blown up and the player places the new one on the same spot. The helper would then see a bed at the stored location and keep it, and the placement would be refused as a duplicate. It could also happen that the new bed's head lands on the old foot position.

So after the helper returns, I compare the stored spot with the placed block and, when the placed block is a `Bed`, with the block in the direction it faces. This comparison only runs when the stored world is loaded and equals the placed block's world. If either half covers the stored spot, the old bed cannot still be standing there, and the placement proceeds. The following `DeathBed.data.set` simply overwrites the entry. If the placed block is not yet in the world during the event, the stored spot reads as whatever was there before, which is not a bed. In that case the helper has already cleared it.

I leave `onBreak` alone. It still only handles `RED_BED` and scans every entry. A stale entry there does no harm, because a non-bed foot can only match the exact block broken, and that block is a red bed. The `Material.RED_BED` restriction is a separate question from this one. I also rewrite the comments that describe "no recorded bed", and extend the header, so the documented rules say a vanished bed counts as none.

Tests should pin down four cases. First, a player whose stored foot block is set to air is kicked and banned on death, and the entry is removed. Second, respawn with an intact bed still goes to the stored location. Third, placing a death bed while the stored spot is air succeeds and records the new spot. Fourth, placing onto the very spot of the vanished bed also succeeds. Because entries in unloaded worlds are kept, `onRespawn` and `onDeath` treat them exactly as today.

@@ -3,8 +3,9 @@
  * their name and banned set to false, and is handed a death bed. Placing a marked bed records its
  * location and respawn point, respawning sends the player there, and the killer is guided toward
  * it by an ender eye. Dying with no recorded location bans and kicks the player. Breaking either
- * half of a recorded bed clears its location, and placing a revival bed consumes it and opens the
- * revival menu.
+ * half of a recorded bed clears its location, and a recorded location whose block is no longer a
+ * bed (blown up, or replaced by a command) is cleared the next time it is read, so it counts as no
+ * bed at all. Placing a revival bed consumes it and opens the revival menu.
  */
 package me.drawn.events;
 
@@ -82,9 +83,9 @@
     public void onRespawn(PlayerRespawnEvent e) {
         Player p = e.getPlayer();
 
-        // With no recorded bed the event's own respawn location stays, and the killer gets no
-        // hint.
-        Location location = DeathBed.data.getLocation(p.getUniqueId() + ".deathbed-location" , null);
+        // With no recorded bed, or a recorded one that no longer stands, the event's own respawn
+        // location stays and the killer gets no hint.
+        Location location = getPlacedBed(p);
         if (location == null) return;
         e.setRespawnLocation(location);
 
@@ -103,6 +104,21 @@
         }, 40L);
     }
 
+    // A bed can vanish without a BlockBreakEvent (explosions, commands replacing the block). A
+    // stored location whose block is no longer a bed is cleared here and read as no bed at all.
+    private static Location getPlacedBed(Player p) {
+        String path = p.getUniqueId() + ".deathbed-location";
+        Location location = DeathBed.data.getLocation(path, null);
+        if (location == null) return null;
+        // The block cannot be checked while its world is not loaded, so the entry is kept as is.
+        if (!location.isWorldLoaded()) return location;
+        if (location.getBlock().getBlockData() instanceof Bed) return location;
+
+        DeathBed.data.set(path, null);
+        DeathBed.saveData();
+        return null;
+    }
+
     public static void kick(Player player) {
         Component text = Component.text("You are now banned from the server.").appendNewline().appendNewline().append(
                 Component.text("You did not have a Death Bed placed. You must wait for someone to revive you.")
@@ -119,7 +135,9 @@
         // the ground.
         e.getDrops().remove(StaticItems.getDeathBed());
 
-        Location location = DeathBed.data.getLocation(p.getUniqueId() + ".deathbed-location", null);
+        // A recorded location whose bed was destroyed without a break event is cleared here, so
+        // that death counts as dying with no bed.
+        Location location = getPlacedBed(p);
         // Dying with no bed placed kicks the player and sets banned, which makes onJoin kick them
         // again each time they return.
         if (location == null) {
@@ -212,8 +230,17 @@
         Block block = e.getBlockPlaced();
         if (it.getItemMeta().getPersistentDataContainer().has(StaticItems.DEATH_KEY)) {
             // One death bed per player: a stored location blocks a second one until the first is
-            // broken.
-            if (DeathBed.data.contains(p.getUniqueId() + ".deathbed-location")) {
+            // broken. A location whose bed is already gone is cleared and does not block.
+            Location existing = getPlacedBed(p);
+            // During this event the bed being placed may already stand in the world. If the stored
+            // spot lies under either half of it, the old bed is gone and the spot does not block.
+            if (existing != null && existing.isWorldLoaded() && block.getWorld().equals(existing.getWorld())) {
+                Block old = existing.getBlock();
+                if (old.equals(block) || (block.getBlockData() instanceof Bed half && block.getRelative(half.getFacing()).equals(old))) {
+                    existing = null;
+                }
+            }
+            if (existing != null) {
                 p.sendMessage("§cYou already have another Death Bed placed down! If you want to move your Death Bed location, you must break it then place down again in another location.");
                 e.setCancelled(true);
                 return;
